The activity manager can only answer "is there one of this type" and "give me the oldest one of this type". It cannot return the newest instance, list or count every instance of a type, go back to an earlier screen by closing everything stacked above it, or close everything except one particular activity instance. Callers who need these have to walk the stack themselves, in the wrong direction or without removing entries safely. The manager should support these stack-position and instance-aware operations itself. Existing methods must behave exactly as they do now.

Every lookup in this class walks the activity stack from index 0 upward. That is the order the class inherits from BaseActivityManager, and it is what a for-each over `this` gives. So `get(Class)` returns the oldest matching activity, as its own comment says. `isContains` only reports presence. `finish(Class)` and `finishOtherAll(Class)` work on whole types, matched by simple class name through `isEquals`. Nothing answers the questions that come up most with a back stack: which instance of this type is on top, how many are open, and what closing everything down to a given screen would look like.

The gap shows up in typical navigation. Take a stack of [Main, List, Detail, List, Edit]. Asking `get(List.class)` returns the List at index 1. The List the user actually came from is at index 3. Returning to "the List screen" means finishing Edit only, and no method here does that. `finish(Class)` closes by type. `finishOtherAll` closes everything of other types, so it would also close Main and Detail. A caller who wants the back-to behaviour has to fetch the stack, find indices and remove entries by hand, and that easily runs into ConcurrentModificationException, which the `finish(Class)` comment already warns about.

There is a similar gap at instance level. `finishOtherAll(Main.class)` on [Main, Detail, Main] leaves [Main, Main], as its comment shows. If the goal is to keep only the current Main, no method supports it. `finish(Activity)` works per instance, but only for removing one.

I want to add a small set of operations that are position- and instance-aware. All of them use the same matching rule, `isEquals`, so they agree with the existing type methods about what "the same type" means. They are:
- a newest-first lookup that mirrors `get`
- a method returning every instance of a type in stack order
- a count
- a "finish everything above the topmost instance of this type" operation
- a "finish everything except this instance" operation

Adding new methods is better than changing `get` to return the newest instance. `get` is public, its oldest-first result is documented in its comment, and other code may depend on it. Changing the direction would silently change which activity those callers receive. The newest-first lookup is therefore a separate method, `getLast`, named to match the existing `lastElement`/`firstElement` pair. The comment in `get` gets a pointer to it. Likewise, `isEquals` keeps comparing simple names. Switching to class identity would be a different change, and it would change `remove`, `finish(Class)` and `finishOtherAll` for anyone who relies on the current rule.

The top-down operations need the index of the topmost match. I put that in one private helper, `lastIndexOf`. It walks `getActivityStack()` from `size() - 1` down to 0, skips null entries as every other loop in the class does, and returns -1 when nothing matches. `getLast` and `finishAbove` both use it, so the two cannot disagree about which instance is "the top one". I read the stack through the `List<Activity>` interface. `getActivityStack()` is probably a `Stack<Activity>`, since `lastElement` and `firstElement` are called on it, and that makes it a Vector and therefore a List. This avoids depending on the exact declared type and needs only the `List` import.

`finishAbove` has to remove entries while it walks, and removing from the top is the natural order. I use a `ListIterator` positioned at the end with `listIterator(stack.size())`, step with `previous()`, and remove through `iterator.remove()`. This follows the file's existing rule that removal goes through the iterator, and Vector's list iterator handles removal during a backward walk by moving its cursor to the removed slot. The loop condition is `iterator.previousIndex() > target`, so the walk stops exactly when the next element would be the target itself. The target is never touched.

Worked through on [Main, List, Detail, List, Edit] with `finishAbove(List.class)`: `lastIndexOf` returns 3. The iterator starts with `previousIndex()` 4, so Edit is removed and finished. The next `previousIndex()` is 3, which is not greater than 3, so the loop ends. The result is [Main, List, Detail, List] and the call returns true. Under the present code the nearest options are `finish(List.class)`, which would leave [Main, Detail, Edit], or `finishOtherAll(List.class)`, which would leave [List, List]. Neither is a back navigation.

For edge cases in `finishAbove`: if no entry matches, it returns false and finishes nothing. A caller asking to go back to a screen that is not open should not lose the screens that are. If the match is already on top, the loop body never runs and it returns true. A null entry above the target is passed over with `continue` and left in place, in line with "null entries are skipped". `previous()` has already moved the cursor, so the walk still moves on.

`finishAllExcept(Activity)` follows the shape of `finishOtherAll`. It uses a forward iterator, removes through `iterator.remove()`, and calls `finish()` on every non-null entry that is not `equals` the given activity. On [Main#1, Detail, Main#2] with Main#2 passed, the result is [Main#2], where `finishOtherAll(Main.class)` gives [Main#1, Main#2]. A null argument returns at once, like `finish(Activity)`. Without that, `equals(null)` would be false for every entry and a null argument would silently finish the whole stack. If the given activity is not in the stack at all, every entry is finished and the activity itself is left alone. That differs from `finish(Activity)`, which finishes its argument regardless, and I document it. I use a different name instead of overloading `finishOtherAll`, because an overload on Class and Activity would make a literal `null` argument ambiguous for existing call sites.

`getAll` collects matches in bottom-to-top order into a new `ArrayList`. That keeps it consistent with the iteration order of `get`, and the caller gets a copy it can hold on to without affecting the stack. It never returns null; an empty stack gives an empty list. `count` follows the same loop and just counts, so `count(X) == getAll(X).size()` always holds, and `isContains(X)` is equivalent to `count(X) > 0`.

Besides the new methods, a few things have to change. The imports gain `ArrayList`, `List` and `ListIterator`. The class header comment still says removal walks use the stack's own iterator, which stays true, but it should now also say that some helpers walk from the top down. The comment in `get` points to `getLast`, and the example in `finishOtherAll` points to the instance-level alternative. No existing method body changes, so the existing use of `remove(...)` and `lastElement()` from the utility class behaves exactly as before.

A test should pin down several things:
- On [A, B, A], `getLast(A)` returns the index-2 instance and `get(A)` the index-0 instance.
- `count(A)` is 2, and `getAll(A)` holds both in that order.
- `finishAbove` on [A, B, C] with B leaves [A, B], returns true, and calls `finish()` on C only.
- `finishAbove` with an absent type returns false and leaves the stack unchanged.
- `finishAbove` with the top type finishes nothing.
- `finishAllExcept` keeps exactly the given instance, even when another instance of its class exists.
- `finishAllExcept(null)` changes nothing.
- A null entry placed above the target survives `finishAbove`.

@@ -4,13 +4,18 @@
  * isEquals, which compares only simple class names. Two classes with the same simple name in
  * different packages therefore count as one type. The helpers that remove entries walk the stack
  * with its own iterator and call iterator.remove, which keeps the walk valid while entries are
- * dropped. Null entries are skipped in every loop.
+ * dropped. Null entries are skipped in every loop. Most helpers walk from the bottom of the stack
+ * upward; getLast and finishAbove walk from the top down so that the most recently added match
+ * is the one they act on. finishAllExcept works on one instance rather than on a type.
  */
 package com.android.xstone.whoisthis.manager;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Activity 管理类
@@ -23,12 +28,35 @@
     public <T extends Activity> T get(Class<T> aClass) {
         if (isEmpty()) return null;
         // The walk runs from index 0, the bottom of the stack, upward. When several activities
-        // share the type, the oldest one is returned.
+        // share the type, the oldest one is returned. getLast returns the newest one instead.
         for (Activity activity : this) {
             if (activity == null) continue;
             if (isEquals(activity.getClass(), aClass)) return (T) activity;
         }
         return null;
+    }
+    
+    /**
+     * 获取指定类型中最靠近栈顶的活动
+     */
+    public <T extends Activity> T getLast(Class<T> aClass) {
+        int index = lastIndexOf(aClass);
+        if (index < 0) return null;
+        return (T) getActivityStack().get(index);
+    }
+    
+    /**
+     * 获取指定类型的所有活动
+     */
+    public <T extends Activity> List<T> getAll(Class<T> aClass) {
+        // Matches are returned in stack order, bottom first. The list is a copy, so changing it
+        // does not touch the stack. An empty list is returned when nothing matches.
+        List<T> result = new ArrayList<>();
+        for (Activity activity : this) {
+            if (activity == null) continue;
+            if (isEquals(activity.getClass(), aClass)) result.add((T) activity);
+        }
+        return result;
     }
     
     /**
@@ -84,6 +112,25 @@
     }
     
     /**
+     * 结束除指定活动以外的所有活动
+     */
+    public void finishAllExcept(Activity pActivity) {
+        // Unlike finishOtherAll, other instances of the same class are finished too. A null
+        // argument changes nothing. If pActivity is not in the stack, every entry is finished
+        // and pActivity itself is left alone.
+        if (pActivity == null) return;
+        Iterator<Activity> iterator = iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) continue;
+            if (!activity.equals(pActivity)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+    
+    /**
      * 结束所有活动
      */
     public void finishAll() {
@@ -104,7 +151,8 @@
             Activity activity = iterator.next();
             if (activity == null) continue;
             // Every entry whose simple name differs is removed and finished. For example, a stack
-            // [Main, Detail, Main] with pClass Main ends as [Main, Main].
+            // [Main, Detail, Main] with pClass Main ends as [Main, Main]. To keep a single
+            // instance instead of a whole type, use finishAllExcept.
             if (!isEquals(activity.getClass(), pClass)) {
                 iterator.remove();
                 activity.finish();
@@ -112,6 +160,28 @@
         }
     }
     
+    
+    /**
+     * 结束指定类型最上方实例之上的所有活动
+     */
+    public boolean finishAbove(Class<? extends Activity> pClass) {
+        // Finds the topmost entry of the type and finishes every entry above it, top first. The
+        // matching entry itself stays. Returns false, and finishes nothing, when no entry matches.
+        // For example, [Main, List, Detail, List, Edit] with pClass List ends as
+        // [Main, List, Detail, List].
+        int target = lastIndexOf(pClass);
+        if (target < 0) return false;
+        List<Activity> stack = getActivityStack();
+        ListIterator<Activity> iterator = stack.listIterator(stack.size());
+        while (iterator.previousIndex() > target) {
+            Activity activity = iterator.previous();
+            if (activity == null) continue;
+            // Removal goes through the iterator for the same reason as in finish(Class).
+            iterator.remove();
+            activity.finish();
+        }
+        return true;
+    }
     
     /**
      * 指定类型的活动是否存在
@@ -126,6 +196,18 @@
         return false;
     }
     
+    
+    /**
+     * 指定类型的活动数量
+     */
+    public int count(Class<? extends Activity> aClass) {
+        int count = 0;
+        for (Activity activity : this) {
+            if (activity == null) continue;
+            if (isEquals(activity.getClass(), aClass)) count++;
+        }
+        return count;
+    }
     
     /**
      * 返回栈顶活动
@@ -146,6 +228,19 @@
     }
     
     /**
+     * 指定类型最靠近栈顶的活动的下标，不存在时返回 -1
+     */
+    private int lastIndexOf(Class<? extends Activity> aClass) {
+        List<Activity> stack = getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity == null) continue;
+            if (isEquals(activity.getClass(), aClass)) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * 是否相等（按类的简单名比较）
      */
     public static boolean isEquals(Class<?> origin, Class<?> destinationClass) {
